The dispatch dialog always shows an order's start time as a full date and time, so a driver must compare the date with today's to see how soon the trip is. Trips starting today or tomorrow should say so, with just hour and minute. Other days stay as they are.

The summary line in tvInfo takes startTime, parses it as epoch milliseconds and passes it to TimeUtils.millis2String, whose default pattern gives year, month, day, hour, minute and second. A driver deciding whether to take an order mostly wants to know whether it is today or tomorrow and at what time. The present text makes them work out the first part and spends space on seconds. IndexPresenter opens this dialog with a type and a bean and only handles the result, so the wording can change here without touching that call.

I put the choice in a small private method that takes the parsed milliseconds. TimeUtils.isToday answers the first question, and asking it again about the same instant one day earlier answers the second. For the two near days the time comes from String.format with %tR, which prints a 24-hour hour and minute in the default time zone and needs no extra formatter. Any other day still goes through millis2String. I leave useCarTime alone: it is a ready-made string used when startTime is empty, and I have no basis for assuming its format.

Suppose today is 2024-05-10, there are 3 passengers and the order type is null. A startTime falling at 14:30:00 today now gives "2024-05-10 14:30:00丨3人丨", and will give "今天 14:30丨3人丨". One at 00:20:00 on 2024-05-11 goes from "2024-05-11 00:20:00丨3人丨" to "明天 00:20丨3人丨", which helps most late in the evening, when the date is easiest to misread. A start on 2024-05-12, or one already past on 2024-05-09, keeps its full date.

Long.parseLong stays inside the try, so a non-numeric startTime still throws there and reaches the same fallback. The label is worked out when the dialog is shown and does not change if it stays open past midnight. Stepping back a fixed 24 hours can misjudge an hour near midnight where clocks change for summer time, which I accept for a label. A test should pin both edges of today, the last minute of tomorrow, the day after, and yesterday. The comment above the line also has to describe the new wording.

@@ -53,12 +53,12 @@
         // A non-numeric startTime or a format mismatch is logged here, and tvInfo falls back to
         // useCarTime with the plain fields.
         try {
-            // startTime is read as epoch milliseconds and formatted by TimeUtils, and useCarTime
-            // is used when it is empty. With 3 passengers and a null order type, the line ends in
-            // "丨3人丨".
+            // startTime is read as epoch milliseconds and worded by formatStartTime, and useCarTime
+            // is used as it stands when startTime is empty. With 3 passengers and a null order
+            // type, the line ends in "丨3人丨".
             mBinding.tvInfo.setText(String.format("%s丨%d人丨%s",
                     ObjectUtils.isNotEmpty(tailwindUnreadOrderBean.getStartTime()) ?
-                            TimeUtils.millis2String(Long.parseLong(tailwindUnreadOrderBean.getStartTime())) :
+                            formatStartTime(Long.parseLong(tailwindUnreadOrderBean.getStartTime())) :
                             tailwindUnreadOrderBean.getUseCarTime(),
                     tailwindUnreadOrderBean.getPsgNumber(),
                     StringUtils.null2Length0(tailwindUnreadOrderBean.getOrderType())));
@@ -82,4 +82,18 @@
                 tailwindUnreadOrderBean.getEndAddr() : tailwindUnreadOrderBean.endStationName);
         setSureCallback(okCallback);
     }
+
+    /**
+     * 出发时间文案：今天、明天只显示时和分，其余日期显示完整时间
+     */
+    private String formatStartTime(long millis) {
+        if (TimeUtils.isToday(millis)) {
+            return String.format("今天 %tR", millis);
+        }
+        // The same moment one day earlier falls on today, so the trip starts tomorrow.
+        if (TimeUtils.isToday(millis - 24 * 60 * 60 * 1000L)) {
+            return String.format("明天 %tR", millis);
+        }
+        return TimeUtils.millis2String(millis);
+    }
 }
